Pages shown through the fragment list adapter can never carry a title: the adapter hands back an empty string for every position. A pager strip or tab bar attached to the pager therefore shows blank tabs, and callers have no way to fix that without subclassing the adapter. Callers should be able to supply page titles when they replace the list of fragments, with each title belonging to the fragment at the same index. Pages without a title should still show an empty string, and existing calls that pass only fragments must behave exactly as they do today.

Today `getPageTitle` ignores its position and returns "" for every page. The adapter otherwise owns a list of fragments that `setFragments` swaps wholesale before calling `notifyDataSetChanged`. So the adapter knows what its pages are but has nowhere to keep what they are called. Anything that asks the pager for titles, such as a tab strip, gets nothing useful. That gap belongs to this adapter, because it is the only place that maps positions to pages.

The natural home for titles is beside the fragments, set at the same moment. I will add an overload of `setFragments` that takes the fragments and a parallel list of titles. The one-argument `setFragments` will delegate to it with null, meaning no titles. Setting both in one call keeps them in step. If titles were set separately, a caller could swap the fragments and forget to swap the titles, leaving stale names on new pages. This also fits the existing pattern, in which `setFragments` is described as the route that keeps the pager in step. I will keep the titles in a private list rather than another public mutable field like `fragments`, so a direct change cannot bypass the notify call.

The two lists may not match in length. The public `fragments` field can also be changed directly, so the fragment list can grow past the title list even after a correct call. I do not want `getPageTitle` to throw in that case. It will return the stored title only when the position lies inside the title list and the entry is non-null, and otherwise the empty string it returns today. Titles beyond the last fragment are simply never asked for, because `getCount` still returns `fragments.size()`. I prefer this lenient rule to rejecting mismatched lists with an exception. A missing title is a cosmetic problem, and failing the whole page swap over it would be worse.

As with fragments, the titles are copied into the adapter's own list, so later changes to the caller's list do not leak in. The comment on the copy in `setFragments` should now cover both lists. The header comment at the top of the file and the comment in `getPageTitle` also need updating, because "Every page title is an empty string" stops being true.

For compatibility, existing callers pass a single list, for instance `setFragments(Collections.singletonList(old))` followed by `setFragments(Collections.singletonList(replacement))`. The two overloads differ in arity, so those calls still bind to the one-argument method. That method still clears and refills the fragment list and notifies, and it also clears any titles left from an earlier call. That matters: switching from a titled list to an untitled one should not leave old names on new pages. The destroy-and-rebuild behaviour that comes from `getItemPosition` returning `POSITION_NONE` is untouched, so the pager still rebuilds every page after each swap. Since it asks for titles again at that point, a title change becomes visible along with the new pages.

Take an example. With fragments [a, b] and titles ["One"], the present code returns "" for both `getPageTitle(0)` and `getPageTitle(1)`. Under the new code position 0 gives "One" and position 1 gives "", because the title list has only one entry. With fragments [a] and titles ["One", "Two"], `getCount` is 1, so only "One" is ever shown and "Two" is ignored. Calling the one-argument `setFragments([c])` afterwards makes `getPageTitle(0)` return "" again.

The declared type of the titles parameter is `List<? extends CharSequence>`, so callers can pass a `List<String>` directly without converting it. Internally the titles are stored as `CharSequence`, which matches what `getPageTitle` returns. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down four things. Titles passed with fragments come back by position. A short title list yields "" for the remaining positions, and a null entry yields "" too. A later one-argument `setFragments` clears earlier titles. The existing test that replaces one fragment with another should keep passing unchanged, with `getPageTitle(0)` still returning "" in that case.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a replaceable list of fragments. setFragments swaps the list and notifies
  * the pager. Because getItemPosition reports POSITION_NONE for every page, the pager then destroys
  * all current pages, and destroyItem drops each one from the FragmentManager. Pages are then built
- * again from the new list through getItem.
+ * again from the new list through getItem. Page titles may be supplied together with the
+ * fragments; a page without a title shows an empty string.
  */
 package com.braneza.jldvest.android.ui.adapter;
 
@@ -23,6 +24,11 @@
      * setFragments is the route that keeps the pager in step.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Titles for the pages, by the same index as fragments. It may be shorter than fragments;
+     * positions without an entry show an empty title.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
     public FragmentManager fragmentManager;
 
     public FragmentListAdapter(FragmentManager fragmentManager){
@@ -31,10 +37,24 @@
     }
 
     public void setFragments(List<Fragment> fragments){
+        // Replacing the fragments without titles also drops any titles from an earlier call.
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Replaces the pages together with their titles. The title at each index belongs to the
+     * fragment at the same index; a missing or null title shows as an empty string, and titles
+     * past the last fragment are ignored. Passing null for titles clears all titles.
+     */
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles){
         this.fragments.clear();
-        // The entries are copied into this adapter's own list, so later changes to the caller's
-        // list do not reach the pager.
+        // The entries are copied into this adapter's own lists, so later changes to the caller's
+        // lists do not reach the pager.
         this.fragments.addAll(fragments);
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +83,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page title is an empty string.
+        // A page shows its supplied title, or an empty string when none was given for it.
+        if (position >= 0 && position < titles.size()) {
+            CharSequence title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
         return "";
     }
 
